The course question and answer form says too little about its own submission. After the user taps 提交 nothing on the screen changes until the reply arrives, and a second tap sends the same question or answer again. When a required field is empty, the only hint is a short toast that is not tied to the field. Show in the toolbar that a submission is under way and don't accept another one until it ends. If the form stays open, 提交 should be usable again. Point out a missing title or answer at the field itself, with today's wording.

The screen has one action, the toolbar item 提交, and that item is built the same way every time the menu is prepared: same label, always enabled. Nothing in submit records that a request has gone out either. Between the tap and the reply, the form therefore looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap builds and subscribes to a fresh putCourseQA call with the same text.

Take type 2 with the content 谢谢 and two taps before the first reply. Today both taps pass the emptiness checks and both reach putCourseQA, so the server is asked twice to store the same answer. Whether it drops the duplicate is not something this screen should rely on. With the new behaviour the first tap sends the request and the second one returns before any input is checked or sent, so exactly one call goes out.

I want the state to live in one boolean, isSubmitting, and to have the menu derive from it. onPrepareOptionsMenu already clears and rebuilds the item on every pass, so it is the right place to choose the label and the enabled state; all that is needed elsewhere is to change the flag and invalidate the menu. Holding on to the MenuItem and mutating it from submit would be more fragile, because the next menu pass replaces that object and would restore the plain 提交.

The item gets a different label, 提交中…, as well as being disabled. Disabling alone prevents the tap, but a toolbar theme may well draw a disabled text item in the same colour as an enabled one, and then the user still sees no reaction. The text makes the state readable under any theme. Item id 202, group 201 and order 100 stay as they are, since the id is what the selection handler matches.

The disabled item is not quite enough as protection. Rebuilding the menu after invalidateOptionsMenu can be deferred, so two very quick taps could both land on the old enabled item. That is why submit also checks the flag itself and returns at once. The check is cheap, runs on the main thread like everything else that touches the flag, and makes the single request independent of when the toolbar is redrawn.

The flag has to come back on every path that leaves the form open. There are two: a reply whose flag is something other than 1, and the error callback. Both reset it, and the toasts on those paths keep their present text, the server's msg in the first case and 提交失败 in the second. If reading msg or flag from the reply throws and the stream hands that to the error callback, the same reset covers it.

On a reply with flag 1 I deliberately don't reset anything. The activity is finishing at that point, and turning the item back into 提交 would offer a second submission during the closing transition for no benefit. The result handed back is the same: RESULT_OK with is_success true. CourseQADetailsActivity and CourseSectionQAFragment both open this screen with a plain Intent, and nothing about the extras or the result changes for them.

The other half of the feedback problem is validation. For type 1 with a title of two spaces and the content abc, trim gives an empty title, so today a toast saying 请输入问题 appears and fades, and the form carries no trace of what was wrong. With the new lines the title field shows 请输入问题 as its own error and receives focus, so the cursor is already where the typing has to happen. An empty answer for type 2 does the same on the content field with 请输入回答内容.

EditText already supports this through setError, and TextView drops the error by itself once the text changes, so I need no listener to clear it. Requesting focus matters because the message bubble is only shown for the focused field; without it the user might see just the icon. The conditions are untouched: a question may still have empty content, and a type that is neither 1 nor 2 still passes both checks.

I considered greying out 提交 until the required field has text. That would need watchers on two fields, and it removes the explanation: a dead button doesn't say which field it is waiting for. Leaving the item active and answering the tap at the field tells the user more with less code. A blocking progress dialog is another option, but it puts a window over a screen whose toolbar can carry the message perfectly well.

I also leave the two inputs editable while a request is out. Disabling them can disturb keyboard and focus, and closeSoftInput on the success path probably works from the focused view, so that would need checking first. Text typed during the wait is not part of the request already sent, just as today; if the attempt fails, it remains and goes out with the next one. The flag also belongs to the activity instance, so a recreated screen starts with an active 提交.

A test with a controllable API reply should pin down several things. Two submits before a reply cause one call, and the prepared menu then holds a single disabled item 202 labelled 提交中…. A reply with flag 0 and a failed request each bring back an enabled 提交, after which a new submit is sent. A reply with flag 1 finishes with is_success true. A blank title for type 1 and blank content for type 2 send nothing and leave the matching error on the right field, while a question with a title and no content is still sent.

@@ -1,9 +1,11 @@
 /*
  * Collects a question or an answer for a course section and posts it to the server. The "type"
  * extra picks the mode: 1 shows a title and content form for a question, and any other value hides
- * the title and asks for an answer. The toolbar's submit item calls submit, which checks the
- * input, sends the request on an IO thread and handles the reply on the main thread. A reply with
- * flag 1 closes the keyboard and finishes with RESULT_OK and is_success set to true.
+ * the title and asks for an answer. The toolbar's submit item calls submit, which marks a missing
+ * required field in the form, sends the request on an IO thread and handles the reply on the main
+ * thread. While the request is out, the submit item reads "提交中…" and is disabled; it becomes
+ * usable again if the form stays open. A reply with flag 1 closes the keyboard and finishes with
+ * RESULT_OK and is_success set to true.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
@@ -40,6 +42,9 @@
     private String id;
     private int type;
     private String parent_id;
+    // True while a request is out. It stays true after a successful reply, because the screen is
+    // closing then and must not offer another submission.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,11 @@
         menu.clear();
         // Group 201, item id 202, order 100. The id 202 is what onOptionsItemSelected matches, so
         // the two must change together.
-        menu.add(201, 202, 100, "提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The label shows the state as well, because a toolbar theme may draw a disabled text item
+        // in the same colour as an enabled one.
+        MenuItem submitItem = menu.add(201, 202, 100, isSubmitting ? "提交中…" : "提交");
+        submitItem.setEnabled(!isSubmitting);
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -83,35 +92,66 @@
     private void submit() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
+        // The menu may be redrawn a moment after the first tap, so a quick second tap can still
+        // arrive here from the enabled item.
+        if (isSubmitting) {
+            return;
+        }
         // A question needs a title but may have empty content, and an answer needs content. Only
-        // types 1 and 2 are checked here.
+        // types 1 and 2 are checked here. The message appears on the field that has to be filled.
         if (type == 1 && TextUtils.isEmpty(title)) {
-            ToastUtil.showShort("请输入问题");
+            showInputError(etTitle, "请输入问题");
             return;
         }
         if (type == 2 && TextUtils.isEmpty(content)) {
-            ToastUtil.showShort("请输入回答内容");
+            showInputError(etContent, "请输入回答内容");
             return;
         }
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         // parent_id is sent only for answers and title only for questions, with null in the unused
         // slot. The reply is read as a JSON object with "msg" and "flag", and msg is shown
         // whatever the flag.
+        setSubmitting(true);
         RetrofitSingleton.getInstance().getsApiService()
                 .putCourseQA(uid, id, type == 2 ? parent_id : null, type == 1 ? title : null, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     ToastUtil.showShort(jsonObject.get("msg").getAsString());
-                    // Any flag other than 1 leaves the form open so the user can try again. A
-                    // failed request shows a generic failure toast and also keeps the screen.
+                    // Any flag other than 1 leaves the form open and makes the submit item usable
+                    // again so the user can try again. A failed request shows a generic failure
+                    // toast and also keeps the screen with a usable submit item.
                     if (jsonObject.get("flag").getAsInt() == 1) {
                         SystemUtils.closeSoftInput(this);
                         Intent intent = new Intent();
                         intent.putExtra("is_success", true);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
-                }, throwable -> ToastUtil.showShort("提交失败"));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtil.showShort("提交失败");
+                });
+    }
+
+    /**
+     * 切换提交状态，并刷新工具栏上的提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // onPrepareOptionsMenu rebuilds the submit item from isSubmitting.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 在未填写的输入框上显示提示，并让其获得焦点
+     */
+    private void showInputError(EditText editText, String message) {
+        // The error goes away by itself when the text changes. Its message is only shown while the
+        // field has focus.
+        editText.setError(message);
+        editText.requestFocus();
     }
 }
